When the task center layout lacks one of the views the screen needs, the failure is hard to read. It is a bare null pointer error, and for the two tab underlines it only appears once a page is selected. Separately, any page other than the first is silently styled as the anchor tab, even one that is not the anchor page. A layout or page mistake should stop the screen with an error saying which view or page is wrong, and layout mistakes should surface during setup. The two existing pages must look and behave as they do today.

I start with how the screen obtains its views. initView assigns five fields straight from findViewById: the two titles, the two underline views and the pager. findViewById answers null when the inflated layout has no view with that id, and nothing here looks at the answer. The null simply sits in the field until something calls a method on it, and the resulting error says nothing about a layout.

When that happens differs per field. A missing vpTask fails at setAdapter, and a missing tvTitleAnchor fails at the latest at its setOnClickListener call, so both fail during setup, though without naming the id. The underlines are worse. Their use is in onPageSelected, which runs when a page is selected. A layout without one of them can open normally and then break when the user taps the other tab.

Take a layout that has lost viewTitleUserIndicator. Under the present lines the field becomes null and setup carries on. The user taps the anchor tab, the pager moves to page 1, and the listener reaches viewTitleUserIndicator.setVisibility(View.GONE) on a null reference. Under the new lines, initView stops at the lookup with the message "Task center layout has no view with id viewTitleUserIndicator, expected a View". The error now comes at the point of the mistake and names the one thing that has to be fixed.

The second weakness is the page test in the listener. It asks whether position is 0 and sends everything else to the other branch. That is correct for page 1, but it is also what page 2 would get if a third fragment ever joined the list: a grey user title at 14sp, a bold anchor title and the anchor underline shown. The screen would claim to show anchor tasks while showing something else, with no sign that anything is wrong.

For position 2 I want the listener to refuse. The new lines give the anchor branch its own condition and end with an IllegalStateException reading "Unexpected task page 2, expected 0 (user) or 1 (anchor)". Positions 0 and 1 go into the same branches with the same styling statements, so neither existing tab changes its look.

I considered ignoring an unknown page, or writing a log entry and returning. Either would leave the previous tab highlighted over a foreign page, which is the same false display in another form. An unknown page can only come from a programming mistake in this screen, because the pages are put together a few lines above the listener. Whoever adds a page should meet the error the first time they select it.

For the views, the alternative is to wrap each use in a null check. That would have to be repeated in both listener branches and in the setup, and it would leave a screen with a dead tab or a missing underline. None of the five views is optional, so I prefer one private lookup, requireTaskView, that either returns a usable view or throws. After it, the rest of the class can rely on the fields.

The lookup also takes the class it expects. Today, if tvTitleAnchor became an image view in the layout, the assignment would fail with a ClassCastException that names the two classes but not the id. Checking the type inside the lookup gives an error that carries the id name, the class found and the class wanted. For the underlines I pass View.class, because the code only changes their visibility and any kind of view will do.

For the name in the message I use getResourceEntryName, since a raw resource number means little to the person reading a crash. The argument is always an R.id constant, so resolving it should not become a second source of failure. I keep both kinds of failure as IllegalStateException, as each of them means that the screen and its layout disagree.

The page numbers need attention too. The literals 0 and 1 are spread over the initial selection, the listener and the two click handlers, and the fragment order has to match them, which only the comment on vpTask says. If the listener is going to reject unknown pages and state the valid ones, those numbers should have one definition. I introduce PAGE_USER and PAGE_ANCHOR, private to the class, with the values 0 and 1, and use them in all of those places.

I also let the fragment list use the same numbers, by adding each fragment at its index instead of appending it. With two elements added in order, the resulting list is identical. If somebody later puts the anchor fragment in first, add with index 1 on an empty list throws an IndexOutOfBoundsException at once, whereas appending would quietly swap the pages under the titles. That is a cheap check on the order that the styling depends on.

The comment in the listener says that each branch sets both tabs and both underlines completely. With a branch that only throws, this would no longer hold, so it has to speak of the two page branches and explain the third. The comment near the start of the setup mentions setCurrentItem(0); the constant still has that value, so the comment stays true.

What could a caller notice? With a correct layout and two pages, nothing. With a broken layout, the exception type changes from a null pointer or class cast error to IllegalStateException, and a missing underline stops the screen during setup instead of at a later tab change. I think that is the right trade, because such a layout is already broken. It is unlikely that anything catches those exceptions, but code that wraps screen creation is still worth a quick check.

A test should pin down both sides. On the normal layout, selecting page 1 and then page 0 should give the same colours, sizes, boldness and underline visibility as now, and each title tap should lead to its own page. For the failures, a layout without viewTitleAnchorIndicator should throw during setup with that id in the message, and so should one where a title is not a text view. Calling onPageSelected with 2 should throw and leave both titles untouched, since the exception comes before any styling.

@@ -29,6 +29,16 @@
  */
 public class TaskCenterActivity extends BaseActivity {
 
+    /**
+     * Page of the user tasks, which is the page shown first.
+     */
+    private static final int PAGE_USER = 0;
+
+    /**
+     * Page of the anchor tasks.
+     */
+    private static final int PAGE_ANCHOR = 1;
+
     private TextView tvTitleUser; // 用户任务标题
     private View viewTitleUserIndicator; // 用户任务标题下划线
     private TextView tvTitleAnchor; // 主播任务标题
@@ -57,11 +67,13 @@
     }
 
     private void initView() {
-        tvTitleUser = findViewById(R.id.tvTitleUser);
-        viewTitleUserIndicator = findViewById(R.id.viewTitleUserIndicator);
-        tvTitleAnchor = findViewById(R.id.tvTitleAnchor);
-        viewTitleAnchorIndicator = findViewById(R.id.viewTitleAnchorIndicator);
-        vpTask = findViewById(R.id.vpTask);
+        // None of these views is optional. A layout that lacks one fails here with the name of the
+        // view, and not later when a page is selected.
+        tvTitleUser = requireTaskView(R.id.tvTitleUser, TextView.class);
+        viewTitleUserIndicator = requireTaskView(R.id.viewTitleUserIndicator, View.class);
+        tvTitleAnchor = requireTaskView(R.id.tvTitleAnchor, TextView.class);
+        viewTitleAnchorIndicator = requireTaskView(R.id.viewTitleAnchorIndicator, View.class);
+        vpTask = requireTaskView(R.id.vpTask, ViewPager.class);
 
         // Makes the user tab bold from the start, because setCurrentItem(0) on a new pager fires
         // no onPageSelected to apply the page-0 style.
@@ -69,13 +81,14 @@
 
         List<Fragment> mFragments = new ArrayList<>();
         TaskCenterUserFragment userFragment = new TaskCenterUserFragment();
-        mFragments.add(userFragment);
+        // Adding by page number makes a wrong order fail here instead of swapping the pages.
+        mFragments.add(PAGE_USER, userFragment);
         TaskCenterAnchorFragment anchorFragment = new TaskCenterAnchorFragment();
-        mFragments.add(anchorFragment);
+        mFragments.add(PAGE_ANCHOR, anchorFragment);
 
         BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         vpTask.setAdapter(mAdapter);
-        vpTask.setCurrentItem(0);
+        vpTask.setCurrentItem(PAGE_USER);
         // A limit equal to the page count (2) keeps both fragments alive when the user swipes
         // between them.
         vpTask.setOffscreenPageLimit(mFragments.size());
@@ -87,10 +100,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets both tabs and both underlines completely, so the result does
-                // not depend on which page was shown before; for example, selecting page 1 turns
-                // the user tab grey at 14sp and the anchor tab orange at 16sp.
-                if (position == 0) {
+                // Each of the two page branches sets both tabs and both underlines completely, so
+                // the result does not depend on which page was shown before; for example,
+                // selecting page 1 turns the user tab grey at 14sp and the anchor tab orange at
+                // 16sp. Any other page has no tab, so it is an error and changes no style.
+                if (position == PAGE_USER) {
                     tvTitleUser.setTextColor(Color.parseColor("#FF5EC6"));
                     tvTitleUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     tvTitleUser.getPaint().setFakeBoldText(true);
@@ -101,7 +115,7 @@
 
                     viewTitleUserIndicator.setVisibility(View.VISIBLE);
                     viewTitleAnchorIndicator.setVisibility(View.GONE);
-                } else {
+                } else if (position == PAGE_ANCHOR) {
                     tvTitleUser.setTextColor(Color.parseColor("#666666"));
                     tvTitleUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     tvTitleUser.getPaint().setFakeBoldText(false);
@@ -112,6 +126,10 @@
 
                     viewTitleUserIndicator.setVisibility(View.GONE);
                     viewTitleAnchorIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    throw new IllegalStateException("Unexpected task page " + position
+                            + ", expected " + PAGE_USER + " (user) or "
+                            + PAGE_ANCHOR + " (anchor)");
                 }
             }
 
@@ -124,15 +142,40 @@
         tvTitleUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpTask.setCurrentItem(0);
+                vpTask.setCurrentItem(PAGE_USER);
             }
         });
 
         tvTitleAnchor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpTask.setCurrentItem(1);
+                vpTask.setCurrentItem(PAGE_ANCHOR);
             }
         });
     }
+
+    /**
+     * Finds a view that this page cannot work without.
+     *
+     * @param id   id of the view in the task center layout
+     * @param type class that the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     *                               class; the message contains the name of the id
+     */
+    private <T extends View> T requireTaskView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Task center layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Task center view "
+                    + getResources().getResourceEntryName(id)
+                    + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
